Every receipt row carries a checkbox, but the screen hosting this list cannot hide or show it. Unlike the cloud receipt list, it always looks as the layout inflated it, so plain browsing and picking receipts look the same. Callers that want the ticked receipts also have to walk the backing list themselves. The list should let its owner switch the checkboxes on or off for all rows and hand back the receipts that are currently ticked. A screen that never asks should see exactly what it sees today.

Today getView inflates receipt_item once per recycled row, caches the views in a ViewHodler, and on every call copies the Receipt fields into the text views and sets the checkbox's checked state from isSelect(). The comment above that call says plainly that visibility is never touched, "unlike in CloudReceiptAdapter". So the checkbox is whatever the layout declares. A hosting screen that wants a read-only listing and a separate "choose receipts" mode cannot get both from this adapter.

The second gap is smaller but related. The adapter already treats isSelect() as the source of truth for the tick, yet it offers no way to collect the ticked receipts. Any screen that prints or uploads a selection must repeat the same loop over the list it passed in. That belongs next to the code that already reads isSelect().

For visibility I want one adapter-wide switch rather than anything per row. Selection mode is a property of the screen, not of a receipt, and Receipt only exposes isSelect() here, with no visibility notion. The switch is a setter that stores the wanted state and calls notifyDataSetChanged(), so rows already on screen pick it up at once. getView then applies View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the row text use the space when the box is hidden. View is already imported, so this needs nothing new.

The default matters most. If I stored a plain boolean defaulting to true and always called setVisibility, a layout that declares the checkbox hidden would suddenly show it on every existing screen. So the field is a Boolean that starts as null, and getView only touches visibility when it is non-null. A screen that never calls the setter keeps today's behaviour exactly. Once the setter has been called, the state is written on every getView call, so a recycled convertView can never carry the old state into another row. That is the same reasoning the existing comment gives for setting the checked state on every call. I rewrite that comment so it no longer claims visibility is never changed.

Collecting the selection is a loop over list that keeps each Receipt whose isSelect() is true, returned in list order as a new ArrayList. It is a fresh list, so the caller can change it without disturbing the adapter's backing list, which the field comment says is held by reference. This needs an import of java.util.ArrayList. I write the generic type out in full, new ArrayList<Receipt>(), which fits the older style of the file. Because list is the caller's own list read at call time, the result reflects any ticks the hosting code has written into the Receipts, whether or not notifyDataSetChanged has run since.

Take a list of three receipts where only the second has isSelect() true. Today getView shows three rows with the second ticked and the checkbox visibility as inflated, and there is no adapter call that yields the second receipt. With the new lines, the same list and no setter call render identically. Asking for the selection returns a one-element list holding that second Receipt. After setSelectVisible(false) all three rows redraw with the checkbox GONE, but the second receipt is still reported as selected, because hiding the box does not clear the model. After setSelectVisible(true) the boxes reappear with the second still ticked.

Edge cases: an empty list yields an empty selection, not null. Calling the setter with the same value twice just redraws again, which is harmless. The getters getCount, getItem and getItemId are untouched, and no existing public name changes, so current callers compile and behave as before.

A test should pin down several points. With the setter never called, the checkbox keeps the layout's visibility. After false and then true, a recycled row ends up VISIBLE. The ticked state still follows isSelect() whatever the visibility. The selection comes back in list order and holds only receipts with isSelect() true.

@@ -17,6 +17,7 @@
 import com.dalsanex.buscard.R;
 import com.dalsanex.buscard.entity.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdpter extends BaseAdapter {
@@ -26,11 +27,37 @@
 	 */
 	private List<Receipt> list;
 	private Context context;
+	/**
+	 * Wanted visibility of the row checkboxes. Null leaves the checkbox as the layout inflated
+	 * it, so screens that never ask keep their current look.
+	 */
+	private Boolean selectVisible;
 	
 	public ReceiptAdpter(Context context, List<Receipt> list) {
 		
 		this.list=list;
 		this.context=context;
+	}
+	
+	/**
+	 * Shows or hides the checkbox in every row and redraws the list at once.
+	 */
+	public void setSelectVisible(boolean visible) {
+		this.selectVisible=visible;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the receipts whose isSelect() is true, in list order, as a new list.
+	 */
+	public List<Receipt> getSelectedReceipts() {
+		List<Receipt> selected=new ArrayList<Receipt>();
+		for(Receipt receipt:list){
+			if(receipt.isSelect()){
+				selected.add(receipt);
+			}
+		}
+		return selected;
 	}
 	@Override
 	public int getCount() {
@@ -78,10 +105,14 @@
 		hodler.jyType.setText("交易类型："+list.get(position).getTransTypeForPrint());
 		hodler.jyMoney.setText("交易金额："+list.get(position).getReloadBal());
 		hodler.shNoney.setText("实收金额："+list.get(position).getOrigAmt());
-		// Only the checked state is set here; unlike in CloudReceiptAdapter, visibility is never
-		// changed, so the checkbox stays as the layout inflated it. Setting the state on every
-		// call keeps recycled rows from showing a stale tick.
+		// The checked state is set on every call so recycled rows never show a stale tick.
+		// Visibility is only changed once setSelectVisible has been called; until then the
+		// checkbox stays as the layout inflated it. After that it is set on every call too, so
+		// a recycled row cannot keep the previous state.
 		hodler.isSelect.setChecked(list.get(position).isSelect());
+		if(selectVisible!=null){
+			hodler.isSelect.setVisibility(selectVisible?View.VISIBLE:View.GONE);
+		}
 		return convertView;
 	}
 
